Once a screen asks HomePopupManager for the general home popups through popup, it has no way to withdraw. The wait for an idle moment and the request run on, and dialogs can reach a screen that is already closing. Let the caller of popup call off that one request, whether it is still waiting or already sent. Callers that never withdraw must see no difference.

Today popup queues an idle handler that captures the listener and returns nothing. When the main thread goes idle, requestPopupDialogs checks only that the listener is not null and then starts the request, whose result arrives after the method has returned. When it does arrive, handleDialogList calls onShowDialogs for any list that has entries. Between the call and that moment there are two waits, and the caller has no say in either. MainActivity passes itself as the listener, so an activity that finishes early can still be asked to show dialogs.

I want the withdrawal to belong to a single popup call. The manager is a shared instance, so one cancelled field on it would let one screen silence another's request, and would need resetting at the right time. Looking requests up by listener would mean keeping a collection and clearing it on every outcome, failures included. Removing the idle handler from the queue would cover only the first wait. So popup creates a small flag for each call, hands it to requestPopupDialogs, and returns a Runnable that sets it. Going from void to a return value leaves the existing statement-style call in MainActivity compiling and behaving as it does now.

The flag has to be read twice. The first read sits beside the null check, where a withdrawn call returns false, so the handler is dropped and no request goes out. The second sits just before onShowDialogs, for a withdrawal made while the response is on its way. Suppose the caller withdraws before the idle moment: at present the request is sent anyway, while with the flag nothing is sent and empty is left alone. Suppose instead it withdraws after sending and the response holds two popups: at present onShowDialogs receives both, while with the flag it is not called.

In that second case I still clear empty, because a successful response did arrive and the flag records exactly that, whoever is left to listen. The response itself is not aborted; only its delivery is suppressed. Running the Runnable twice, or after the dialogs were delivered, does nothing further, and a null listener still makes no request. I use an AtomicBoolean because a withdrawal may come from another thread and the two lambdas need something shared they can change. The remark that each popup call triggers exactly one request stops being true, so it has to say at most one. The queued handler keeps its reference to the listener until the next idle moment, which seems acceptable for so short a wait.

Tests should pin down four things: withdrawing before idle sends no request; withdrawing between request and response skips onShowDialogs yet leaves isEmpty false; ignoring the returned Runnable delivers a filled list as before; and withdrawing one call leaves a second call's delivery intact. MainActivity does not gain anything until it keeps the Runnable and runs it when it is torn down, probably in onDestroy, and that is a separate step.

@@ -19,6 +19,8 @@
 import com.ixratia.app.entity.base.ApiResponse;
 import com.ixratia.app.ui.dialog.inter.PopupDialogListener;
 import com.ixratia.app.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>描述:</b>首页弹框数据请求与上报
@@ -119,18 +121,27 @@
 
     /**
      * 添加弹窗，只在闲置的时候处理
+     *
+     * @param listener 弹框数据回调
+     * @return 执行后取消本次弹窗：未发出的请求不再发出，已发出的请求不再回调listener
      */
-    public void popup(PopupDialogListener listener) {
+    public Runnable popup(PopupDialogListener listener) {
+        // One flag per call, so cancelling one request leaves those of other callers alone.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         //闲置的时候请求弹窗
-        Looper.myQueue().addIdleHandler(() -> requestPopupDialogs(listener));
+        Looper.myQueue().addIdleHandler(() -> requestPopupDialogs(listener, cancelled));
+        return () -> cancelled.set(true);
     }
 
     /**
      * 请求弹框数据
+     *
+     * @param cancelled 本次弹窗是否已被取消
      */
-    private boolean requestPopupDialogs(PopupDialogListener listener) {
-        // A null listener makes no request, and the handler is still removed by returning false.
-        if (listener == null) {
+    private boolean requestPopupDialogs(PopupDialogListener listener, AtomicBoolean cancelled) {
+        // A null listener or a cancelled call makes no request, and the handler is still removed
+        // by returning false.
+        if (listener == null || cancelled.get()) {
             return false;
         }
         // The request is only started here; its result arrives later, after this method has
@@ -151,16 +162,16 @@
 
                     // empty is cleared before the list check, so a response with an empty list
                     // still makes isEmpty false, while the listener is called only when the list
-                    // has entries.
+                    // has entries and the call was not cancelled while the request was running.
                     protected void handleDialogList(PopupInfo.PopupInfoList popupInfoList) {
                         empty = false;
-                        if (StringUtils.notEmpty(popupInfoList.popupList)) {
+                        if (!cancelled.get() && StringUtils.notEmpty(popupInfoList.popupList)) {
                             listener.onShowDialogs(popupInfoList.popupList);
                         }
                     }
                 });
         // Returning false tells the MessageQueue to drop this idle handler, so each popup() call
-        // triggers exactly one request at the next idle moment.
+        // triggers at most one request, at the next idle moment.
         return false;
     }
 
